The log detail screen groups entries under header rows, but the grouping only works when all lines with the same first token sit next to each other in the log. When lines from different groups are interleaved, which can easily happen in the history log, older lines end up under the wrong header. Headers are also recognised by their text, so an entry whose remaining text equals some group key is drawn as a header and cannot be selected. Each entry should appear under its own header, and only real header rows should look and behave like headers.

`makeAdapterData` walks the list backwards and writes rows straight into `logList` as it goes. The first time the walk meets a key, `groupkey.add(key)` returns true and a header row is written. Every entry row is then appended right after whatever was written last. The code's own comment admits that grouping only holds when lines sharing a key are contiguous. Nothing in the walk places a later line back under its key's earlier header. The header for a repeated key is suppressed, and the entry is stranded under whichever header came most recently.

Take ["d1 09:00 INFO a", "d2 10:00 INFO c", "d1 11:00 WARN b"]. Walking backwards, the rows today become d1, "11:00 WARN b", d2, "10:00 INFO c", "09:00 INFO a". The d1 line from 09:00 is shown under d2. That is wrong, not just an ordering quirk, because the header is the only place the group key is shown at all.

The second weakness is in the adapter. Both `isEnabled` and `getView` decide that a row is a header by asking `groupkey.contains(getItem(position))`, which compares row text against key text. A line like "d1 d2" produces the entry text "d2". If any line uses d2 as its key, that entry row is inflated with the header layout and reported as not enabled. The row's role is known exactly when the rows are built, so guessing it afterwards from its text is both fragile and unnecessary.

I want to fix both problems in `makeAdapterData`. The walk will first gather entries per key into a `LinkedHashMap<String, List<String>>`. Only after the walk will it emit each key's header followed by all of that key's entries. The LinkedHashMap keeps keys in the order the reverse walk first meets them, so the newest group still comes first, as the method comment promises. Each list keeps entries in reverse order, so newest-first holds inside a group too. For the example above, the rows become d1, "11:00 WARN b", "09:00 INFO a", d2, "10:00 INFO c". For the contiguous example already in the comment, ["d1 09:00 INFO a", "d1 09:05 WARN b", "d2 10:00 INFO c"], the output stays d2, "10:00 INFO c", d1, "09:05 WARN b", "09:00 INFO a". Logs that already grouped correctly therefore look the same as before.

For header detection, I will replace the `groupkey` set of strings with a `Set<Integer>` of header positions, `headerRows`. Each position is recorded as `logList.size()` just before the header is added. Both adapter checks then become `headerRows.contains(position)`. I considered keeping the text set and also collecting entry texts to exclude them, but that still breaks when a header and an entry share the same text. Position is the only identity that is unambiguous. The field is private and only this class reads it, so renaming it and changing its type affects nothing outside the class.

I keep the existing details of how a key is handled. The map is keyed on the raw `parseRe[0]`, just as the old set was, and the header text is still `key.trim()`. Entries are still `parseRe[1].trim()`. Null lines and lines without a space are still dropped. I will avoid `computeIfAbsent` and use a plain get and put instead, so the code does not depend on newer Java library APIs on older Android releases. `makeAdapterData` still clears both backing collections and fills them in place. The view-all handler's `notifyDataSetChanged` call and its comment therefore stay correct. The header comment at the top of the file, however, names `groupkey` as one of the rebuilt collections, so it needs to name `headerRows` instead. The field's doc comment has to describe positions rather than keys.

There are a few edge cases. An empty input still yields no rows and no header positions. A key that appears once yields one header followed by one entry, exactly as before. A line beginning with a space gives an empty key. That key still forms its own group with an empty header, but an entry whose text is empty is no longer confused with it.

A test should pin down three things. First, interleaved keys end up with all their entries under a single header, newest first. Second, the header positions match exactly the indices where keys were written. Third, an entry whose text equals another line's key is reported as enabled and is not counted as a header. The existing contiguous example should also keep producing the same row sequence.

@@ -1,7 +1,7 @@
 /*
  * Shows log lines as a list grouped under header rows. onCreate fills the data from the current
  * log through makeAdapterData and binds LogAdapter, and the view-all button swaps in the history
- * log. makeAdapterData rebuilds the shared logList and groupkey in place, and the adapter reads
+ * log. makeAdapterData rebuilds the shared logList and headerRows in place, and the adapter reads
  * both on every call, so it must be notified after each rebuild. Entry rows are colored by a level
  * marker taken from the second field of the entry text.
  */
@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public class LogDetailActivity extends AppCompatActivity {
@@ -41,10 +43,10 @@
      */
     private final List<String> logList = new ArrayList<>();
     /**
-     * Keys collected in the last rebuild; the adapter treats any row whose text is in this set as
-     * a header.
+     * Positions in logList of the header rows from the last rebuild. Headers are told apart by
+     * position, so an entry whose text happens to equal a key is still drawn as an entry.
      */
-    private final Set<String> groupkey = new HashSet<>();
+    private final Set<Integer> headerRows = new HashSet<>();
     private final LogAdapter adapter = new LogAdapter();
 
     @Override
@@ -99,9 +101,15 @@
     private void makeAdapterData(List<String> list) {
         // Clearing both collections makes each call a full replacement rather than an append.
         logList.clear();
-        groupkey.clear();
+        headerRows.clear();
+        // Entries are gathered per key before any row is written, so a key's lines stay together
+        // even when other keys are interleaved with them. Keys keep the order in which the
+        // reverse walk first meets them, and entries keep their reverse order within a key.
         // Example: for ["d1 09:00 INFO a", "d1 09:05 WARN b", "d2 10:00 INFO c"], the rows become
-        // d2, "10:00 INFO c", d1, "09:05 WARN b", "09:00 INFO a".
+        // d2, "10:00 INFO c", d1, "09:05 WARN b", "09:00 INFO a"; for ["d1 09:00 INFO a",
+        // "d2 10:00 INFO c", "d1 11:00 WARN b"] they become d1, "11:00 WARN b", "09:00 INFO a",
+        // d2, "10:00 INFO c".
+        final Map<String, List<String>> groups = new LinkedHashMap<>();
         ListIterator<String> itr = list.listIterator(list.size());
         while (itr.hasPrevious()) {
             String msg = itr.previous();
@@ -110,15 +118,20 @@
                 // Null lines and lines without a space are dropped.
                 if (parseRe.length == 2) {
                     String key = parseRe[0];
-                    // add returns false for a repeated key, so each header appears once, at its
-                    // first line in the reverse walk. Grouping holds only when lines sharing a key
-                    // are contiguous.
-                    if (groupkey.add(key)) {
-                        logList.add(key.trim());
+                    List<String> entries = groups.get(key);
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                        groups.put(key, entries);
                     }
-                    logList.add(parseRe[1].trim());
+                    entries.add(parseRe[1].trim());
                 }
             }
+        }
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            // The position is taken before the header is added, so it is the header's index.
+            headerRows.add(logList.size());
+            logList.add(group.getKey().trim());
+            logList.addAll(group.getValue());
         }
     }
 
@@ -141,7 +154,7 @@
         @Override
         public boolean isEnabled(int position) {
             // Header rows are not selectable.
-            if (groupkey.contains(getItem(position))) {
+            if (headerRows.contains(position)) {
                 return false;
             }
             return super.isEnabled(position);
@@ -151,7 +164,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final Context mContext = getApplicationContext();
             View view;
-            if (groupkey.contains(getItem(position))) {
+            if (headerRows.contains(position)) {
                 // A new view is inflated on every call, and convertView is not reused for header
                 // or entry rows.
                 view = LayoutInflater.from(mContext).inflate(R.layout.log_header, null);
